Every request made through the service waits at most 10 seconds to connect and 15 seconds for the reply, and nobody can change that. Slow mobile networks and heavy server-side queries can need longer, while background checks or tests may want to give up sooner. Callers should be able to choose the connect and read timeouts for the service they create. Today's limits stay the default, so existing code behaves exactly as before. An impossible value such as a negative timeout should be refused as soon as it is set, not later in the middle of a request.

The request method opens a fresh HttpURLConnection on the shared static URL for every call. It then sets the connect timeout to the literal 10000 and the read timeout to the literal 15000 before writing the form body. Those two numbers are the only control callers have over how long a request may hang, and they cannot reach them. The class has no constructor, no field that could hold another value, and no way to pass a limit through sendPost.

That is a real gap for the kinds of callers this service has. The async loader runs on whatever network the phone has at the moment. The weibo back-process and the jobs test call sendPost for work whose server side may be slower than a simple lookup. The backend tests build a service, post a map and read the result. Each of these has a different idea of how long is too long, and today they all get the same 10/15 seconds.

I want the timeouts to belong to the service instance. Every caller already creates its own instance with new CommonService<...>() right before calling sendPost, so the instance is the natural place for the setting. One instance is also used for one request in those paths, so a per-instance value does not leak into anyone else's requests.

The code suggests two other places the setting could go, and I reject both. A static setting next to the static URL would be simpler, but it would be global and mutable: a test that shortens the limit would silently change the app's behaviour for every other request in the process. The other option is a longer sendPost with timeout parameters. That would mean changing the IBaseService interface, which the class implements, and I would rather not touch that for an option most callers never need.

So the class gets two public constants, DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_READ_TIMEOUT = 15000. These keep today's numbers in one named place. It also gets two instance fields. There is an explicit no-argument constructor that delegates to a two-argument constructor with the defaults. That keeps every existing new CommonService<T>() compiling and behaving exactly as now. The two-argument constructor takes the connect and read timeouts in milliseconds. Getters and setters let a caller adjust an instance after creation, for example when an instance is built generically and only tuned later.

Inside sendPostMassage, the two literals become the fields. Nothing else in the request changes: the same connection, the same request properties, and the same handling of status 200 versus any other status, which still throws "网络返回错误：" plus the code. The static parse method does not take part in networking at all, so the path that parses ready-made XML stays untouched.

Validation is the one subtle part. HttpURLConnection already throws IllegalArgumentException for a negative timeout, but only when setConnectTimeout or setReadTimeout is called. Today that happens inside sendPostMassage, after addExtensionInfo has already written the client fields into the caller's map. A wrong value would surface as a failed request, far from where it was configured. I check the values when they are stored instead, through a small private static helper. It throws IllegalArgumentException with the parameter name and the value, in the same Chinese-message style the class already uses for its network error. Zero is allowed, because HttpURLConnection documents zero as "no limit", and a caller who really wants to wait indefinitely should be able to say so. The constructor comment states this so the meaning of 0 is not a surprise.

Two examples. Under the present lines, new CommonService<Book>().sendPost(map, Book.class, attrs) connects with 10000 ms and reads with 15000 ms. Under the new lines the same call goes through the no-argument constructor and still uses 10000 and 15000, so the backend tests and the loader see no difference. new CommonService<Customer>(30000, 60000) gives 30 seconds to connect and a minute to read. A server that answers after 20 seconds now returns its XML instead of throwing a SocketTimeoutException at the old 15 second read limit.

A caller writing new CommonService<Object>(-1, 0) gets an IllegalArgumentException naming connectTimeout at construction time. No request is started and the map is not modified. setReadTimeout(0) on an existing instance is accepted and means the read waits without limit.

The timeout exceptions themselves do not change shape. A connect timeout still comes out of the first connection use as a SocketTimeoutException, and a read timeout out of getResponseCode or the body read. Both propagate from sendPost, which already declares SocketTimeoutException, so callers that catch it keep working. I add a short comment at the connection setup saying the values come from the instance, so the old literals are not mistaken for the place to tune. I also extend the class header comment with one sentence about the defaults and per-instance setting. The header currently describes the request path and would otherwise say nothing about an option callers can now use.

Thread safety needs no new work. The fields are plain ints written by constructors or setters and read once per request. In the existing usage each instance is created and used on one thread. I do not make them volatile, because sharing one instance across threads while changing its timeouts is not a pattern this class has, and I do not want to suggest it is supported.

A test should pin down four things. The no-argument constructor reports 10000 and 15000 from the getters. The two-argument constructor and the setters store exactly what they are given, including 0. A negative value for either timeout throws IllegalArgumentException and leaves the previous value in place when it comes through a setter. In a test against a deliberately slow local endpoint, a read timeout shorter than the delay makes sendPost throw SocketTimeoutException, while the default instance succeeds.

@@ -3,7 +3,8 @@
  * ResultSetsUtils. sendPost has sendPostMassage add the fixed client fields to the caller's map,
  * encode and post it and read the body, then gives the text to parse. parse drives a SAX reader
  * with a HandXml handler built from the class and attribute names. An empty body is not parsed and
- * yields a result with code 200.
+ * yields a result with code 200. Connect and read timeouts default to 10 and 15 seconds and can
+ * be chosen per instance.
  */
 package com.torreren.netutils;
 
@@ -37,6 +38,14 @@
 	private static String TAG = CommonService.class.getSimpleName();
 	private static URL URL;
 	
+	/** Connect timeout in milliseconds used when none is given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Read timeout in milliseconds used when none is given. */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+	
+	private int connectTimeout;
+	private int readTimeout;
+	
 	static {
 		try {
 			// Resolved once at class load from the torreren.service system property plus a fixed
@@ -45,6 +54,44 @@
 		} catch (MalformedURLException e) {
 			DebugLog.printError(TAG, "地址错误：" + URL + "," + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+	 */
+	public CommonService() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Both values are in milliseconds; 0 means waiting without limit, as HttpURLConnection treats
+	 * it. A negative value throws IllegalArgumentException.
+	 */
+	public CommonService(int connectTimeout, int readTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Applies to requests sent after the call; a negative value throws and keeps the old one.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Applies to requests sent after the call; a negative value throws and keeps the old one.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 	}
 	
 	/**
@@ -128,9 +175,10 @@
 		sb.deleteCharAt(sb.length()-1);
 		Log.i(TAG, "请求参数：====》》" + sb.toString());
 		HttpURLConnection connection = (HttpURLConnection) URL.openConnection();
-		connection.setConnectTimeout(10000);
+		// Timeouts come from this instance; by default 10000 ms to connect and 15000 ms to read.
+		connection.setConnectTimeout(connectTimeout);
 		connection.setDoInput(true);
-		connection.setReadTimeout(15000);
+		connection.setReadTimeout(readTimeout);
 		connection.setDoOutput(true);
 		byte[] data = sb.toString().getBytes();
 		connection.setRequestProperty("Content-Type",
@@ -167,4 +215,11 @@
 		return "";
 	}
 	
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " 不能为负数：" + millis);
+		}
+		return millis;
+	}
+	
 }
